Callers decide what a notification is by comparing the raw objectType string against literals such as "link", "media", "message" and "badge", each wrapped in its own null-safe helper. The set of known types exists only as a comment on the field, so a typo in a literal compiles and silently never matches, and an unexpected or missing type from the server is indistinguishable from any other non-match. The model should offer the known notification types as a fixed, typed set, with one clear value for types it does not recognise. The raw string must stay available unchanged.

Right now ToolbarNotificationModel keeps objectType as a plain String filled by Gson from the JSON key of the same name. The only place that lists what values it can take is the Javadoc above the field: campaign, campaign_ads, ads, event, media, comment, link, cart, dashboard, marketplace, message, cat, bzbs_cat and badge. Nothing in the code enforces or names that list. It is documentation only.

Consumers therefore work with bare string literals. The notification adapter switches on model.getObjectType(). The fragment and the adapter presenter compare ValidateUtils.value(...getObjectType()).equals("link"), "media" and "message", and the notification presenter checks !"badge".equals(notification.getObjectType()). Each call site repeats a literal and its own null handling. A misspelled literal compiles and just never matches. A null objectType makes a raw switch throw a NullPointerException, which is presumably why the other sites wrap the value first.

The gap I want to close belongs to the model. The model is the one place that knows which types exist, so it should expose them as a closed set that the compiler can check. I will add a nested enum, Type, with one constant per documented value. Each constant carries its wire string. A static fromValue maps a raw string onto a constant. I will also add an UNKNOWN constant, returned when the string is null or is not one of the known values.

Why an enum and not a set of public static final String constants? Constants would fix typos but not the null problem, and switching on a string constant still throws on null. An enum returned by a getter that never returns null can be switched on safely. Its missing cases can be reasoned about, and it gives "not recognised" a name of its own. Nothing else in the file needs to change shape, because Gson keeps filling the String field exactly as today.

I am deliberately not changing the type of the objectType field to the enum. That would lead Gson to map unknown strings to null rather than to UNKNOWN. It would also change what getObjectType() returns, and the adapter's switch on getObjectType() and the test that concatenates note.getObjectType() into a string both depend on it returning the raw String. So the field and its getter stay exactly as they are. The new getType() sits next to them and derives the enum on each call. The cost is a loop over fifteen constants, which is nothing for a notification list.

Matching is exact and case-sensitive. Gson itself matches keys by exact case, as the comment on getid() already says, and every existing caller compares with equals against lowercase literals. Case-insensitive matching here would make getType() disagree with those call sites for a value like "Link". Agreeing with them matters more than being lenient.

For UNKNOWN the wire value is null. fromValue loops over values() and compares value.equals(type.value). The loop only runs when the input is non-null, and equals(null) is false, so UNKNOWN is never matched by the loop itself. It is only the fallthrough result. getValue() on UNKNOWN returns null, and I will document that so nobody uses it to write the string back.

Beside getType() I will add isType(Type), a convenience for the common single-comparison case such as "is this a badge?". It returns getType() == type. Since getType() never returns null, isType(null) is simply false instead of an exception. That fits how the existing equals checks behave when given a missing type.

Two worked examples. An element whose objectType is "bzbs_cat" gives getObjectType() "bzbs_cat" both today and afterwards. getType() gives Type.BZBS_CAT, and isType(Type.BZBS_CAT) is true. An element whose JSON has no objectType key leaves the field null. getObjectType() still returns null, as it does now, and a switch on it would still throw. getType() returns Type.UNKNOWN, isType(Type.BADGE) is false, and a switch on getType() lands in the UNKNOWN case or the default. A value such as "promo" or "Badge" behaves the same way and yields UNKNOWN.

The comments have to follow. The file header says parseNotifications builds everything and that the read flag is the only mutable thing. It should also say that the raw type string is kept as sent and can be read as a typed value. The class Javadoc says the object's fields depend on objectType, and it should point to getType. The Javadoc listing the values on the objectType field becomes a pointer to the enum, which now holds that list in code. Keeping two copies would only let them drift apart.

Placement: the enum goes right after the instance fields and before parseNotifications, so the list of types sits next to the field it describes. getType and isType go directly after getObjectType so the raw and typed accessors are read together. No new import is needed, because enums, values() and String.equals are all core language.

Nothing a caller relies on changes. parseNotifications, every getter, setIsRead and the whole NotificationObject class are untouched. The presenter in the Kotlin layer still gets an ArrayList back, or null for empty input, exactly as before, and malformed JSON still throws. Gson ignores static nested types when building instances, so adding the enum does not affect deserialisation. No field is added, so nothing new is read from or written to JSON.

A test should pin down several things. Each of the fourteen documented strings maps to its constant, and getValue() round-trips it. Null, an empty string, an unlisted string and a differently-cased string all map to UNKNOWN. isType(null) is false. After parseNotifications on a small array with one "link" entry and one entry without objectType, getObjectType() still returns "link" and null, while getType() returns LINK and UNKNOWN. That last check is what proves the raw accessor kept its behaviour.

Migrating the string comparisons in the adapter, fragment and presenters to the enum is a natural follow-up, but it belongs to those classes. This change only makes the typed view available and leaves every current call site compiling and behaving as it does today.

@@ -3,7 +3,8 @@
  * a creation time and a nested object whose filled fields vary with the type. parseNotifications
  * is the entry point: Gson builds every element, including the nested NotificationObject, by
  * matching JSON keys to field names of the same spelling. The read flag is the only thing that can
- * be changed after parsing.
+ * be changed after parsing. The type string is kept exactly as sent; getType maps it onto the fixed
+ * set of known notification types, with UNKNOWN for anything missing or unrecognised.
  */
 package com.pelleren.libs.models.notification;
 
@@ -13,12 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * One notification of the user's inbox; object is what it points to (its fields depend on objectType).
+ * One notification of the user's inbox; object is what it points to (its fields depend on objectType,
+ * which getType exposes as a {@link Type}).
  */
 public class ToolbarNotificationModel {
     private String rowKey;
     /**
-     * campaign, campaign_ads, ads, event, media, comment, link, cart, dashboard, marketplace, message, cat, bzbs_cat, badge.
+     * Raw type string as sent by the server; the known values are listed in {@link Type}.
      */
     private String objectType;
     private boolean IsRead;
@@ -27,6 +29,59 @@
      */
     private long createTime;
     private NotificationObject object;
+
+    /**
+     * The notification types the server is known to send. Each constant keeps its exact wire string;
+     * UNKNOWN stands for a missing type or any string not listed here.
+     */
+    public enum Type {
+        CAMPAIGN("campaign"),
+        CAMPAIGN_ADS("campaign_ads"),
+        ADS("ads"),
+        EVENT("event"),
+        MEDIA("media"),
+        COMMENT("comment"),
+        LINK("link"),
+        CART("cart"),
+        DASHBOARD("dashboard"),
+        MARKETPLACE("marketplace"),
+        MESSAGE("message"),
+        CAT("cat"),
+        BZBS_CAT("bzbs_cat"),
+        BADGE("badge"),
+        /**
+         * Missing or unrecognised type; its value is null.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire string of this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches by exact case, like Gson does with keys, so "Link" is not LINK. A null or
+         * unlisted string gives UNKNOWN; this never returns null.
+         */
+        public static Type fromValue(String value) {
+            if (value != null) {
+                for (Type type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the element type, so Gson builds
@@ -44,6 +99,21 @@
 
     public String getObjectType() {
         return objectType;
+    }
+
+    /**
+     * The type as a {@link Type}; UNKNOWN when objectType is null or not a known value. Never null,
+     * so it is safe to switch on.
+     */
+    public Type getType() {
+        return Type.fromValue(objectType);
+    }
+
+    /**
+     * True when this notification has the given type; false for a null argument.
+     */
+    public boolean isType(Type type) {
+        return getType() == type;
     }
 
     public boolean isIsRead() {
